The reply handlers for device status and device binding each spell out the success callback twice, once with the data and once with null, although only the log line differs. Deliver the result from a single call in each, with what the view receives and the logging unchanged.

In both onNext handlers the payload is read with t?.data and then tested for null. The non-null branch passes the value to the success callback, and the other branch passes a literal null to the same callback and logs "BaseApiResultData is Null". Since the value in that second branch is already null, both branches make the same call with the same argument. The if/else therefore suggests two outcomes for the view where there is only one, and anyone changing how success is delivered has to keep two calls in step.

I make the callback unconditional and leave only the log line under a null check. The callbacks already accept a literal null, so passing the nullable deviceStatus or bindDeviceInfo compiles without any change to the contract. A shared helper taking the payload and a callback lambda would be another option, but it adds a layer around what becomes one call and one check. I also avoid returning early on null, because a reply without data must still reach the success callback.

Order matters a little. Today the view is called before the message is logged, so the call stays first and the null check follows it. The comment saying that a missing status still reaches getDeviceStatusSuccessful as null remains true, and it now belongs directly above the single call. The comment in the binding handler stays correct where it is.

Take a status reply whose data is a DeviceStatus object: the present lines call getDeviceStatusSuccessful once with that object and log nothing, and the new lines do the same. For a binding reply where t is null, bindDeviceInfo is null, so both versions call bindDeviceSuccessful(null) once and then log the message. A test should pin down three inputs for each handler: a null reply, a reply with null data and a reply with data. Each should produce exactly one success call with the matching argument.

@@ -98,12 +98,10 @@
 
             override fun onNext(t: BaseApiResultData<DeviceStatus>?) {
                 val deviceStatus = t?.data
-                if (deviceStatus != null) {
-                    // A missing status still reaches getDeviceStatusSuccessful, as null, so the
-                    // view must treat null as no status rather than wait for an error.
-                    localView.getDeviceStatusSuccessful(deviceStatus)
-                } else {
-                    localView.getDeviceStatusSuccessful(null)
+                // A missing status still reaches getDeviceStatusSuccessful, as null, so the
+                // view must treat null as no status rather than wait for an error.
+                localView.getDeviceStatusSuccessful(deviceStatus)
+                if (deviceStatus == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
@@ -139,10 +137,8 @@
                 // A reply without data is still routed to bindDeviceSuccessful, with null as the
                 // argument.
                 val bindDeviceInfo = t?.data
-                if (bindDeviceInfo != null) {
-                    localView.bindDeviceSuccessful(bindDeviceInfo)
-                } else {
-                    localView.bindDeviceSuccessful(null)
+                localView.bindDeviceSuccessful(bindDeviceInfo)
+                if (bindDeviceInfo == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
